In the household member list, every sub-account whose user type is not "1" shows a "more" entry, but tapping it does nothing. The adapter offers a callback only for the "invite again" action on invitations. The screen that hosts the list therefore has no way to learn which member's "more" entry was tapped, so it cannot offer per-member actions from there.

The adapter should report such a tap to the hosting screen, with the tapped sub-account and the tapped view so a menu can be anchored to it. Screens that never ask for this must behave exactly as they do today.

Today getView sets the visibility of moreText from the sub-account's user type. Type "1" hides it and any other type shows it, but nothing is ever attached to it. A visible "more" entry is a dead control. The only way the adapter talks back to its host is OnInvitationClickListener, which setListener installs and InviteButtonClickListener calls with the tapped invitation. The gap is that the row type with the richer set of possible actions has no callback at all.

I want a second, independent callback for sub-accounts. I will not extend the existing OnInvitationClickListener. Adding a method to it would break every implementer, and the program has at least one: a ResendInviteListener class implements it with a single onInvitationClicked method. That interface and setListener must stay exactly as they are. CommunityActivity builds the adapter and passes an anonymous OnInvitationClickListener to setListener, and that code has to keep compiling and behaving the same.

So I add a separate public interface, OnSubAccountMoreClickListener, with one method that receives the SubAccount and the tapped View. A setter, setMoreListener, stores it in a new moreListener field. Passing the view matters because a "more" entry usually opens a popup menu or similar, and the host needs an anchor. The existing invitation callback gets by without the view because it only starts a resend. The interface name is something callers have to type, so it follows the existing OnInvitationClickListener pattern.

For the click itself I follow the pattern the file already uses for invitations: a small inner class that implements View.OnClickListener and captures the item bound to the row. The file's own comment explains why a fresh listener is made on each bind. It holds this row's item, so a recycled view always reports what it currently shows. The same reasoning applies to sub-accounts. Reading the item back through getItem(position) at click time would instead depend on subAccountCount from the latest getCount, and on lists that may have changed since. Capturing the SubAccount at bind time avoids both. The new MoreButtonClickListener keeps only the sub-account. It does not store a position, unlike InviteButtonClickListener, whose stored position goes unused.

Unlike InviteButtonClickListener, the new listener checks for a null moreListener before calling it. The existing invitation path calls listener unconditionally. That is acceptable there because every host sets it, but the new callback is opt-in by design. A host that never calls setMoreListener must see what it sees today: a tap on "more" that does nothing. Without the check, such a host would crash on the first tap, which would be a regression rather than a feature.

Row recycling is the main edge case. A convertView that last showed a sub-account with a visible "more" entry may be rebound to a sub-account of type "1", or to an invitation. The file already follows the rule that every property set in one branch is also set in the other. I extend that rule to the click listener. In the type-"1" case and in the invitation branch I set moreText's click listener to null alongside setting it to GONE. Strictly, a GONE view cannot be tapped, so the stale listener is harmless. Clearing it still keeps the bound state consistent, and it avoids holding a reference to a sub-account the row no longer shows.

Setting a null click listener makes the view clickable on Android, but the view is GONE in both places where I do this, so nothing changes for the user. In the visible case I attach a new MoreButtonClickListener on every bind, as the invitation branch does for inviteAgainText.

Example one: a sub-account with user type "2". Today moreText is VISIBLE with no listener, and a tap has no effect. After the change moreText is still VISIBLE. If a host has called setMoreListener, a tap calls onMoreClicked with that SubAccount and the moreText view. If no host has called it, the tap is ignored as before. Example two: a row first bound to that type-"2" sub-account and then recycled for an invitation at position 3, with two sub-accounts in the list. The invitation branch sets moreText to GONE as it does now, and it now also clears the click listener. inviteAgainText still gets an InviteButtonClickListener for the invitation at invitations index 1, so the invitation behaviour is untouched.

Nothing else in getView changes. Colors, padding, texts, the icon and the identity labels stay as they are. getCount, getItem and getItemId are not involved, since the listener holds the item directly. The header comment at the top of the file describes how taps reach the host, so I extend it to mention the "more" entry's path and the fact that the tap is ignored without a callback. I also replace the comment above the user-type check, because it should now say what a tap on the visible entry does.

I considered wiring the click from the host instead, for example by having the host find moreText in each row. That would push adapter internals into the activity and fight the ViewHolder recycling. It belongs in the adapter, next to the invitation callback. I also considered a single generic "row action" callback that takes an Object. That would force hosts to use instanceof checks, and I would have to either replace or duplicate the existing interface. A typed, separate interface is clearer and leaves the old one alone.

A test should pin down several points. Binding a sub-account of user type other than "1" and performing a click on tv_more calls the registered callback once, with that exact SubAccount instance and the tv_more view. For type "1", tv_more stays GONE. With no callback registered, clicking tv_more throws nothing. After recycling a view from a sub-account row to an invitation row, tv_more is GONE and clicking tv_invite_again still delivers the invitation to OnInvitationClickListener. Another test should recycle a view across two different visible sub-accounts and check that a click reports the second one, not the first.

Only this adapter changes. Existing hosts keep calling setListener exactly as now and get the same behaviour. A host that wants the new action only has to implement OnSubAccountMoreClickListener and pass it to setMoreListener.

@@ -5,7 +5,9 @@
  * item type: sub-accounts get normal colors and a "more" entry, and invitations get grey colors,
  * their state text and an "invite again" action. A tap on that action goes through
  * InviteButtonClickListener to the OnInvitationClickListener given to setListener, which receives
- * the tapped invitation.
+ * the tapped invitation. A tap on a sub-account's "more" entry goes through MoreButtonClickListener
+ * to the OnSubAccountMoreClickListener given to setMoreListener, which receives the sub-account and
+ * the tapped view; if no such listener was set, the tap is ignored.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
@@ -38,9 +40,18 @@
      */
     private int subAccountCount;
     private int invitationCount;
+    private OnSubAccountMoreClickListener moreListener;
 
     public void setListener(HouseholdAdapter.OnInvitationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on a sub-account's "more" entry. It may be left unset, in which
+     * case those taps are ignored.
+     */
+    public void setMoreListener(HouseholdAdapter.OnSubAccountMoreClickListener moreListener) {
+        this.moreListener = moreListener;
     }
 
     /**
@@ -122,11 +133,14 @@
         // last have shown the other item type.
         if (getItem(position) instanceof SubAccount) {
             SubAccount subAccount = (SubAccount)getItem(position);
-            // User type "1" hides the "more" entry; any other type shows it.
+            // User type "1" hides the "more" entry; any other type shows it, and a tap on it goes
+            // through a listener that holds this row's sub-account, like the invitation button.
             if (subAccount.getUserType().equals("1")) {
                 viewHolder.moreText.setVisibility(View.GONE);
+                viewHolder.moreText.setOnClickListener(null);
             } else {
                 viewHolder.moreText.setVisibility(View.VISIBLE);
+                viewHolder.moreText.setOnClickListener(new MoreButtonClickListener(subAccount));
             }
             viewHolder.inviteAgainText.setVisibility(View.GONE);
             viewHolder.stateTipsText.setText("到期时间：");
@@ -150,6 +164,8 @@
 
         } else {
             viewHolder.moreText.setVisibility(View.GONE);
+            // Drops a "more" listener left over from a sub-account this row showed before.
+            viewHolder.moreText.setOnClickListener(null);
             viewHolder.inviteAgainText.setVisibility(View.VISIBLE);
             viewHolder.stateTipsText.setText("状态：");
 
@@ -240,9 +256,37 @@
     }
 
     /**
+     * Holds the sub-account bound to the row, so a recycled "more" entry always reports the
+     * sub-account it currently shows.
+     */
+    class MoreButtonClickListener implements View.OnClickListener {
+        SubAccount subAccount;
+
+        public MoreButtonClickListener(SubAccount subAccount) {
+            this.subAccount = subAccount;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a callback from setMoreListener the tap is ignored.
+            if (null != moreListener) {
+                moreListener.onMoreClicked(subAccount, v);
+            }
+        }
+    }
+
+    /**
      * Callback that receives the invitation whose "invite again" action was tapped.
      */
     public interface OnInvitationClickListener {
         public void onInvitationClicked(AccountsAndInvites.Invitations invitation);
     }
+
+    /**
+     * Callback that receives the sub-account whose "more" entry was tapped, together with the
+     * tapped view so the caller can anchor a menu to it.
+     */
+    public interface OnSubAccountMoreClickListener {
+        public void onMoreClicked(SubAccount subAccount, View anchor);
+    }
 }
